The parse programs test is harder to read and extend than it should be. The helper that runs a main in this JVM chooses the program with a bare true or false, so a call reads as runMain(args, false) and hides which tool runs. Long runs of contains checks repeat the same wording, and the one-line statement elements are spelled out by hand each time. I want each call to name the program it runs and the checks and documents to read as short lists, with every existing assertion and message kept.

The in-JVM helper, runMain, takes the argument array and a boolean named search. Inside the try it branches: when search is true it calls ClassSearchHandler.main, otherwise ClassNameHandler.main. The capture of System.out around that branch is the real work of the helper, and it is the same for both programs. The flag only chooses which static method to call.

That flag shows its cost at the call sites. The class-name test calls runMain(new String[] { "xml/adm.xml" }, false). The search test calls runMain(new String[] { "xml/adm.xml", "node" }, true) and later the same with "nosuch". Nothing in those calls says which tool runs. The reader has to remember that false means ClassNameHandler. A third program, or a second in-JVM run of TestParse, would need a second flag or an enum. Each new program would lengthen the if/else inside the capture code.

I mean to pass the main itself. A small private functional interface with one method, run(String[] args) throws Exception, lets a call pass ClassSearchHandler::main or ClassNameHandler::main directly. The throws clause matters. Whatever checked exceptions those mains declare, or none, the method reference still fits, and runMain already declares throws Exception, so no exception is hidden. I also make the arguments varargs after the main. The calls then read runMain(ClassSearchHandler::main, "xml/adm.xml", "node") with no array literal. The body keeps its try/finally exactly: the stream is swapped, the main runs, System.out is restored in finally, and the buffer is decoded as UTF-8. The comment about that stays true as written.

I considered using a standard type in place of my own interface. Consumer<String[]> cannot throw a checked exception, so it would force a wrapping lambda at every call. Callable or a Runnable closure would push the argument array back out to the caller. A one-method interface local to the test is the smallest thing that keeps the calls clean. It adds no import, because it lives inside the class.

The second kind of repetition is in the assertions. The search test makes four assertTrue(text.contains(...), text) checks in a row and one assertFalse of the same shape. The TestParse test makes two assertFalse(text.contains(...), text) checks, then two assertTrue ones. Each line repeats the text.contains and the trailing message argument. I add two helpers, assertContainsAll and assertContainsNone. Each loops over its varargs parts and makes the same assertTrue or assertFalse call, with the whole text as the message, as the lines do today. Every part is still checked on its own, and the first missing part still fails with the full output shown. The strength of the test does not change: a list of five parts is five assertions, as before.

A few checks stay as they are. The startsWith check on the search output is about position, not presence, so I leave it alone. The check that one line of the TestParse output equals "register node testnode pass4me" uses lines().anyMatch, which is stricter than contains, and it stays. The "nosuch" check has no message today. Passing it through assertContainsAll gives it the text as its message, which only helps when it fails. It still asserts that "Class nosuch was not found" appears.

The comments in the TestParse test need care when two checks merge. Today one comment says the validation run over ../xml/parse_verify.xml was reached and finished. It sits above the End Validation Tests check. Another comment says rc 104 is expected output, above the rc check. When those two strings go into one assertContainsAll call, I keep both facts in a single comment above it, so neither claim is lost. The comment that only completion within 60 seconds is checked, not the exit code, sits above lines I leave alone.

The setup of that test copies two documents with two near-identical Files.copy lines. The only difference is the file name, in both the source path and the target. A loop over the names "adm.xml" and "parse_verify.xml" copies Paths.get("xml", name) to dir.resolve("xml").resolve(name). That resolves to the same xml/adm.xml and xml/parse_verify.xml as the literals, relative to the same working folder. The layout comment above still describes the result: dir/xml holds the two documents.

The third repetition is in the SelectsHandler tests. A statement holding only a command is written out by hand three times: the "admins" statement, and the two duplicate "a" statements. I add a helper, statement(sqlCmdId, command), that returns the one-line element. For statement("a", "select 1") it gives <statement sqlCmdId="a"><command>select 1</command></statement>. That is character for character the literal in the duplicate case today. For statement("admins", "select * from admins") it gives the same element the first document holds now, and I keep the two leading spaces and the trailing newline around it. The parsed document is therefore byte for byte identical.

I leave the "nodes" statement as hand-written text. It is the case that pins how the handler treats line breaks, tabs and indentation in both comment and command. Building it through the helper would hide exactly the white space the assertions depend on.

Inside the assertThrows lambda the document becomes "<statements id=\"s\">" + statement("a", "select 1") + statement("a", "select 2") + "</statements>". The lambda captures nothing, so it compiles as before. The SAXException check on "Duplicate statementID: a" is unchanged. The helper is static and has no side effects, so calling it inside the lambda changes nothing about when the parse runs.

For edge cases, the varargs form of runMain with no extra arguments passes an empty array, as new String[] {} would. No test uses that today, but it behaves predictably. A null method reference cannot occur, since each call names a real main. The assertion helpers with zero parts would assert nothing, but every call passes at least one part. The statement helper does no escaping. The ids and commands in these tests hold no quote or angle bracket, and the "select *" command contains none of the characters that matter.

Nothing outside this test class refers to runMain, readSelects or the new helpers, since they are private. The test names stay as they are, so reports and filters that select them keep working. Every assertion that ran before still runs with the same expected value. The only visible differences are a message on the "nosuch" check, and a shorter path for adding the next program or the next expected line.

@@ -38,8 +38,15 @@
  */
 class ParseProgramsTest
 {
+	/** A program's main method, called with the arguments a user would type. */
+	@FunctionalInterface
+	private interface ProgramMain
+	{
+		void run(String[] args) throws Exception;
+	}
+
 	/** Runs a main in this JVM and returns what it printed. */
-	private static String runMain(String[] args, boolean search) throws Exception
+	private static String runMain(ProgramMain main, String... args) throws Exception
 	{
 		// System.out is swapped for a buffer and put back in finally, so a failing main still
 		// leaves the console as it was. UTF-8 is used both to write the buffer and to read it
@@ -48,15 +55,27 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
-			if (search) {
-				ClassSearchHandler.main(args);
-			} else {
-				ClassNameHandler.main(args);
-			}
+			main.run(args);
 		} finally {
 			System.setOut(old);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Fails, showing the whole text, unless the text holds every one of the parts. */
+	private static void assertContainsAll(String text, String... parts)
+	{
+		for (String part : parts) {
+			assertTrue(text.contains(part), text);
+		}
+	}
+
+	/** Fails, showing the whole text, if the text holds any of the parts. */
+	private static void assertContainsNone(String text, String... parts)
+	{
+		for (String part : parts) {
+			assertFalse(text.contains(part), text);
+		}
 	}
 
 	@Test
@@ -65,8 +84,9 @@
 		// Lays out dir/xml holding the two documents and dir/t as the working folder, so relative
 		// paths such as ../xml reach the copies.
 		Files.createDirectories(dir.resolve("xml"));
-		Files.copy(Paths.get("xml/adm.xml"), dir.resolve("xml/adm.xml"));
-		Files.copy(Paths.get("xml/parse_verify.xml"), dir.resolve("xml/parse_verify.xml"));
+		for (String name : new String[] { "adm.xml", "parse_verify.xml" }) {
+			Files.copy(Paths.get("xml", name), dir.resolve("xml").resolve(name));
+		}
 		Path work = Files.createDirectories(dir.resolve("t"));
 		Path out = dir.resolve("out.txt");
 
@@ -80,13 +100,10 @@
 		String text = Files.readString(out);
 
 		assertTrue(text.lines().anyMatch(l -> l.equals("register node testnode pass4me")), text);
-		assertFalse(text.contains("ERROR:"), text);
-		assertFalse(text.contains("FAIL"), text);
-		// the validation run over ../xml/parse_verify.xml was reached and finished
-		assertTrue(text.contains(">>> End Validation Tests <<<<"), text);
-		// The validation run includes a case that must fail, so rc 104 is part of the expected
-		// output.
-		assertTrue(text.contains("Update failed with an rc of 104"), text);
+		assertContainsNone(text, "ERROR:", "FAIL");
+		// The validation run over ../xml/parse_verify.xml was reached and finished. It includes a
+		// case that must fail, so rc 104 is part of the expected output.
+		assertContainsAll(text, ">>> End Validation Tests <<<<", "Update failed with an rc of 104");
 	}
 
 	@Test
@@ -94,7 +111,7 @@
 	{
 		// Once trimmed, and with blank lines and ==> lines dropped, the output lists each class
 		// followed by its operations.
-		List<String> lines = runMain(new String[] { "xml/adm.xml" }, false).lines()
+		List<String> lines = runMain(ClassNameHandler::main, "xml/adm.xml").lines()
 				.map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("==>"))
 				.collect(Collectors.toList());
 		assertEquals(Arrays.asList("query for all", "node", "register", "query", "remove", "admin", "query"), lines);
@@ -103,16 +120,17 @@
 	@Test
 	void classSearchHandlerPrintsTheClassWithItsParameters() throws Exception
 	{
-		String text = runMain(new String[] { "xml/adm.xml", "node" }, true);
+		String text = runMain(ClassSearchHandler::main, "xml/adm.xml", "node");
 		// The class summary comes first and counts three operations for node.
 		assertTrue(text.startsWith("OperationGroup[id=node, operations=3]"), text);
-		assertTrue(text.contains("Operation[id=register, class=node, parameters=3]"), text);
-		assertTrue(text.contains("Positional[id=node_name, type=string, required=yes, length=64"), text);
-		assertTrue(text.contains("Keyword[id=contact, type=string, required=no, length=255"), text);
-		assertTrue(text.contains("Operation[id=remove, class=node, parameters=1]"), text);
-		assertFalse(text.contains("admin_name"), text);
+		assertContainsAll(text,
+				"Operation[id=register, class=node, parameters=3]",
+				"Positional[id=node_name, type=string, required=yes, length=64",
+				"Keyword[id=contact, type=string, required=no, length=255",
+				"Operation[id=remove, class=node, parameters=1]");
+		assertContainsNone(text, "admin_name");
 
-		assertTrue(runMain(new String[] { "xml/adm.xml", "nosuch" }, true).contains("Class nosuch was not found"));
+		assertContainsAll(runMain(ClassSearchHandler::main, "xml/adm.xml", "nosuch"), "Class nosuch was not found");
 	}
 
 	/**
@@ -128,6 +146,12 @@
 		return handler;
 	}
 
+	/** One statement element with the given id holding only a command, written on one line. */
+	private static String statement(String sqlCmdId, String command)
+	{
+		return "<statement sqlCmdId=\"" + sqlCmdId + "\"><command>" + command + "</command></statement>";
+	}
+
 	@Test
 	void selectsHandlerReadsStatementsById() throws Exception
 	{
@@ -136,7 +160,7 @@
 				+ "    <comment>All the nodes\n</comment>\n"
 				+ "    <command>\n      select node_name,\n\tcontact from nodes\n    </command>\n"
 				+ "  </statement>\n"
-				+ "  <statement sqlCmdId=\"admins\"><command>select * from admins</command></statement>\n"
+				+ "  " + statement("admins", "select * from admins") + "\n"
 				+ "</statements>");
 
 		assertEquals("monitor", handler.getStatementsID());
@@ -154,8 +178,7 @@
 
 		// A repeated sqlCmdId stops the parse with a SAXException that names the duplicate.
 		SAXException dup = assertThrows(SAXException.class, () -> readSelects("<statements id=\"s\">"
-				+ "<statement sqlCmdId=\"a\"><command>select 1</command></statement>"
-				+ "<statement sqlCmdId=\"a\"><command>select 2</command></statement></statements>"));
+				+ statement("a", "select 1") + statement("a", "select 2") + "</statements>"));
 		assertTrue(dup.getMessage().contains("Duplicate statementID: a"));
 	}
 }
